The theme list takes each label from a fixed array of names by position. If a theme type is added without a matching name, binding that row throws and the theme picker breaks. Every theme should still get a readable label in that case, based on the theme's own name, while the curated names stay as they are for the themes that have them.

Today `bindTheme` calls `holder.nameText.setText(transitionNames[position])`. The array holds 18 curated names, and its comment asks that it be kept in step with `ThemeType` declaration order. Nothing enforces that. The row list is built from `ThemeType.values()`, and `getItemCount` returns `themes.size()`, so the RecyclerView binds one row per enum constant. If a constant is added and the array is not extended, binding position 18 throws an ArrayIndexOutOfBoundsException. That one forgotten string takes down the theme picker in `PreviewActivity`.

I want a label for every theme. The curated names stay exactly as they are for positions they cover. Any position beyond the array gets a label built from the enum constant. I'll put this in a small private method that takes the position and the `ThemeType`, and `bindTheme` will call it instead of indexing the array directly.

For the fallback I use `theme.name()` rather than `toString()`. `name()` is final and always gives the declared constant, while `toString()` could be overridden. `toString()` is also what the click handler passes to `runCommandAsync` and `setCurrentTheme`, so I leave that use alone. The name is lower-cased with `java.util.Locale.US`, written fully qualified the way the file already qualifies the ffmpeg helper. That avoids a new import and keeps the result the same whatever the device locale. The name is split on underscores, each word is capitalised, and the words are joined with spaces. Empty pieces from leading or doubled underscores are skipped, so no stray spaces appear. I considered a plain "Theme N" label, but the constant name says far more about the transition. I also considered failing early in the constructor, which would just move the crash elsewhere.

Two examples. At position 0, both today and afterwards, the label is "Shine", because position 0 is below `transitionNames.length`. Suppose a hypothetical nineteenth constant named `HEART_BURST` were added. Today binding position 18 throws. With the new lines it is lowercased to "heart_burst", split into "heart" and "burst", and shown as "Heart Burst". The accent colouring and click handling are unchanged, because they compare `ThemeType` values, not labels.

The comment above the array currently says it needs an entry for every value. That is no longer a hard requirement, so I'll reword it to say names are looked up by position in declaration order, and that themes past the end fall back to a generated label. A test should check two things: a position inside the array returns exactly the array entry, typos like "Mearge" included, and a position at or beyond `transitionNames.length` returns the title-cased constant name rather than throwing.

@@ -59,8 +59,30 @@
     }
 
     /**
-     * Names are looked up by position, so this array needs an entry for each ThemeType value, in
-     * the enum's declaration order.
+     * Returns the curated name for the theme at this position, or, for a theme past the end of
+     * transitionNames, a label built from its constant name (SOME_THEME becomes "Some Theme").
+     */
+    private String getThemeName(int position, ThemeType theme) {
+        if (position < transitionNames.length) {
+            return transitionNames[position];
+        }
+        String[] words = theme.name().toLowerCase(java.util.Locale.US).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names are looked up by position, in the enum's declaration order. A ThemeType without an
+     * entry here is labelled from its constant name instead.
      */
     String[] transitionNames = new String[]{"Shine", "Love", "Circle in", "Circle Left Bottom", "Circle Out", "Circle Right Bottom",
             "Diamond In", "Diamond out", "Eclipse In", "Four Triangle", "Open Door", "Pin Wheel", "Rect Random",
@@ -71,7 +93,7 @@
 
         Glide.with(activity).load(theme.getThumbnailRes())
                 .into(holder.thumbnail);
-        holder.nameText.setText(transitionNames[position]);
+        holder.nameText.setText(getThemeName(position, theme));
         holder.nameText.setTextColor(theme == app.selectedTheme ? activity.getResources().getColor(R.color.colorAccent) : activity.getResources().getColor(R.color.white));
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
